The map refresh stamp is formatted with the device's default locale. On locales that use non-Latin digits, the stored stamp is not the yyyyMMdd_HHmmss form that readers expect, so it no longer sorts or parses reliably. Stamps should always be plain ASCII.

makeMapTimeStamp builds a SimpleDateFormat with only the pattern "yyyyMMdd_HHmmss", so it uses the default locale. Its comment promises a 15-character stamp that sorts in time order as a plain string, and getTimeSinceLastMapRefresh's javadoc promises the yyyyMMdd_HHmmss form. For a locale whose default numbering system is not Latin, such as Persian, the formatter writes native digits. Take 15 March 2024, 10:30:00. In such a locale the stored value is that date and time spelled in Persian digits, not "20240315_103000". Such a string does not compare correctly against ASCII stamps. Any caller that parses it, probably the search fragment that reads the stamp back, gets something it cannot use.

The cause is the missing locale argument, so I pin the formatter to Locale.US. For every locale that already wrote ASCII digits the stored format stays the same, so saved data and readers keep working. Forcing UTC instead would also change what is stored, and that goes beyond this bug. I leave the time zone behaviour and its comment as they are.

Pinning the writer does not clean up a value already in the store. I also make getTimeSinceLastMapRefresh check the stored value against "[0-9]{8}_[0-9]{6}". Anything that does not match is returned as "-1", the value readers already get when nothing was stored. The character class is written out so that it means ASCII digits only. A well-formed value such as "20240315_103000" comes back unchanged. A native-digit stamp now reads as "-1" rather than being passed on. The next call to makeMapTimeStamp then overwrites it with a clean value. The javadoc on the getter has to say that malformed values also yield "-1". The import of java.util.Locale is needed.

A test should run makeMapTimeStamp with the default locale set to Persian and check that the stored value matches the ASCII pattern. It should also seed the store with a native-digit stamp and check that getTimeSinceLastMapRefresh returns "-1". An ASCII stamp seeded the same way must pass through untouched.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,16 +70,25 @@
     /**
      * The time stamp of the latest map refresh, as stored by {@link #makeMapTimeStamp()}.
      *
-     * @return time stamp formatted as yyyyMMdd_HHmmss, or "-1" if none was stored
+     * @return time stamp formatted as yyyyMMdd_HHmmss, or "-1" if none was stored or the stored
+     * value is not in that form
      */
     public String getTimeSinceLastMapRefresh() {
-        return keyValueStore.getString(PREF_TIME_STAMP, "-1");
+        String stamp = keyValueStore.getString(PREF_TIME_STAMP, "-1");
+        // A stored value that is not an ASCII yyyyMMdd_HHmmss stamp (for instance one written
+        // with native digits) is treated like a missing stamp.
+        if (!stamp.matches("[0-9]{8}_[0-9]{6}")) {
+            return "-1";
+        }
+        return stamp;
     }
 
     public void makeMapTimeStamp() {
         // The pattern always gives 15 characters with fixed-width fields, so stamps written in the
-        // same time zone sort in time order as plain strings.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        // same time zone sort in time order as plain strings. The formatter is pinned to
+        // Locale.US so that the fields are always written with ASCII digits, whatever the
+        // device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String now = simpleDateFormat.format(new Date());
         keyValueStore.putString(PREF_TIME_STAMP, now);
     }
